The municipal detail page gets its web address from the "id" fragment argument. When that key is missing, or is set to null, the page passes null on to the web view helper. If no arguments are given at all, it passes an empty address instead. An address with stray leading or trailing whitespace is also passed on unchanged. Every case should give the web view a non-null, trimmed address.

Today the field declaration starts sHowToReachURL as an empty string. onCreateView only overwrites it when getArguments() returns a bundle, and then assigns bundle.getString("id") straight away. That assignment is the weak spot. A bundle that lacks the "id" key, or carries an explicit null under it, replaces the safe empty default with null. onActivityCreated then passes that null to Utils.setWebViewData unchanged. So the value the web view sees depends on which way the argument went missing. With no bundle it gets "", and with a bundle but no key it gets null. The existing comment even says so.

The fix belongs where the argument is read. I want one small private method that always returns a usable string. Bundle.getString has an overload that takes a default. It returns that default both when the key is absent and when a null is stored under it, so passing "" covers both bundle cases in one call. The no-bundle case returns "" directly. I also trim the result. The callers build the bundle from menu data, and an address with a stray trailing newline or space is probably never intended to reach the web view. I prefer this to checking for null inside onActivityCreated. That would leave the field able to hold null between the two lifecycle calls. It would also leave the rule split across two methods. I also prefer it to changing Utils.setWebViewData, which other screens probably share.

Take a bundle built with no "id" key. At present sHowToReachURL ends up null and setWebViewData receives null. With the new method it receives "". Take a bundle whose "id" is an address followed by a newline. At present the newline is passed through. With the new method the newline is gone and the web view gets just the address. A bundle with a clean address, which is what the menu fragments normally pass, gives exactly the same string as before. Passing no arguments still gives "", as it does now.

Beyond onCreateView, nothing else needs to change. The field keeps its name and type. onActivityCreated still calls setId and setImages, then Utils.setWebViewData with the field, then setViewPager, and the title setup is untouched. The menu fragment that calls setArguments with a bundle and then replaces the container keeps working as it does today. The daman menu fragment creates the detail fragment too. If it ever shows the fragment without arguments, it also keeps its current empty address. The comment in onCreateView that describes the null case becomes false, so it moves into the new method and states the new guarantee.

A test should create the fragment with no arguments, with an empty bundle, with an explicit null under "id", and with a padded address. It should check that the value handed to the web view is "", "", "" and the trimmed address respectively. A clean address should come through unchanged.

@@ -40,12 +40,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.common_webview, container, false);
-        // With no arguments the address stays empty; a bundle without the "id" key makes getString
-        // return null instead.
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            sHowToReachURL = bundle.getString("id");
-        }
+        sHowToReachURL = readDetailUrl();
         return view;
     }
 
@@ -61,6 +56,17 @@
         setViewPager();
         String title = getString(R.string.daman_municipal_department_title);
         Utils.setHeaderTitle(view, title);
+    }
+
+    private String readDetailUrl() {
+        // No arguments, a bundle without the "id" key and an explicit null under it all give an
+        // empty address, and surrounding whitespace is dropped, so the web view never gets null.
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        String url = bundle.getString("id", "");
+        return url.trim();
     }
 
     private void setId() {
